A captured chip replays with the selected and enabled values it was constructed with, whatever has happened since. After a click flips the selection, a replay still paints the old state unless the whole object is built again. Callers should be able to supply, optionally and separately, something that answers for the selected flag and for the enabled flag on each replay. When nothing is supplied, or the answer is null, the constructed value applies. Both chip variants must honour it, and existing construction calls must keep compiling and behaving as they do now.

This class holds on to the arguments of a chip call and hands them back to one of two chip functions each time it is invoked. In the present code, both the call to ChipKt.l and the call to ChipKt.j take enabled and selected straight from the fields. Those fields are final and assigned in the constructor, and the header comment says outright that repeated invocations reuse identical arguments. For a shape, a border or a set of colours that is what one wants. For the two booleans that describe the chip's momentary state, it is a limitation.

The awkward case is the ordinary one for a selectable chip. The object also carries onClick, and the likely result of a click is that the selection changes somewhere outside. Take an object constructed with selected false. The user clicks, the surrounding state becomes true, and the object is invoked again. Today the fifth argument passed to the chip function is still false, because the only thing consulted is the field. The caller's only way out is to build a new object with all sixteen constructor arguments just to alter one boolean. The enabled flag has the same problem, for example when a form becomes read-only.

What I want is a way to ask for those two values at replay time. The natural carrier is Function0, which this class already uses for onClick, so no new type or import is needed. Each flag gets its own optional source. Keeping them separate matters because a caller may well have a changing selection and a fixed enabled value, and should not have to wrap the fixed one in a function just to get the other.

I considered making the two fields mutable with setters. That would give up the property that everything is final and set once, and it would leave open who writes the fields and when, relative to a replay. Asking a source during the replay keeps the object itself unchanging, with only the answer varying. I also considered letting callers pass the values through the argument array that nmo accepts, but invocations that come through the Function2 interface carry only a composer and a flag word, so the most important path would gain nothing.

The captured booleans stay useful as the fallback. A source may be absent, in which case the field is used exactly as now. It may also be present and answer null, which I treat as having nothing to say yet, so the field is used there too. An answer that is neither null nor a Boolean is a programming mistake, and the cast fails with ClassCastException. That matches how the flag word just above is handled, where a non-Integer is also left to fail in the cast.

Concretely, with selected constructed as false and a source that answers true, the present lines have no place for the source and pass false; the new lines pass true. If the same source later answers false, the following replay passes false again, with no new object. With enabled constructed as true and no source for it, the value passed is true both before and after. With enabled constructed as true and a source that answers null, the value passed is also true.

The moment of reading deserves some care. I read both sources after the flag word has been unboxed, so a bad second argument still fails first and no caller code runs for a replay that cannot proceed. Each source is asked once per replay, before the switch on variant, and the results go into locals that both branches use. That way variant 0 and every other variant behave alike, and a source with a side effect or some cost is not invoked twice.

There is one trap I cannot remove from here, only document. The three changed words are forwarded as they were at construction. They probably tell the chip function which parameters it may assume are the same as last time, so a word that marks selected as unchanged could let the chip skip work even though a source now answers differently. I do not want to rewrite bits in those words, because which bits belong to which parameter still has to be checked against the chip functions. The constructor comment therefore asks callers who supply a source not to mark that flag as unchanged.

Supplying a source also does not cause a replay by itself. It makes a replay tell the truth when one happens, and whatever triggers recomposition today remains responsible for that. I prefer to keep that boundary rather than promise that reading observable state inside the source subscribes anything, since that probably depends on where the runtime invokes the object.

For compatibility, the sixteen-argument constructor keeps its signature and delegates to a longer one with null for both sources, so an existing call gets the captured values just as before. The longer constructor takes the sources after j, which means the remark that calls j the trailing parameter has to be reworded. The header sentence about identical arguments also needs its exception, as does the remark that only composer and flags come from the current call.

A test should pin down the fallback and the live path separately. With no sources, the constructed booleans must reach the chip function. With a selected source whose answer changes between two invocations, each invocation should pass the answer of that moment, while enabled stays at its constructed value. A null answer should yield the constructed value, each source should be asked exactly once per replay, and all of this should be checked for variant 0 and for one other variant, since the two calls are written out separately and could drift apart.

@@ -3,8 +3,9 @@
  * invokes this object with a Composer and an int flag word. invoke passes a fixed opcode to
  * dispatch, and nmo lets callers pass their own opcode and arguments to the same dispatcher. The
  * variant fixed at construction picks ChipKt.l for 0 and ChipKt.j for any other value, and both
- * receive the stored fields in the same order. All fields are final and set once in the
- * constructor, so repeated invocations reuse identical arguments.
+ * receive the same arguments in the same order. All fields are final and set once in the
+ * constructor, so repeated invocations reuse identical arguments, except that the selected and
+ * enabled flags are read afresh on each replay when the caller supplied a source for them.
  */
 package app.compose.lambdas;
 
@@ -41,6 +42,16 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Answers the selected flag as a Boolean on each replay; null when the captured selected value
+     * always applies.
+     */
+    public final Function0 selectedSource;
+    /**
+     * Answers the enabled flag as a Boolean on each replay; null when the captured enabled value
+     * always applies.
+     */
+    public final Function0 enabledSource;
     public final Modifier modifier;
     public final int changed;
     public final Shape shape;
@@ -61,17 +72,21 @@
                 // Unboxing throws NullPointerException on a null second argument and
                 // ClassCastException on a non-Integer one.
                 int flags = (Integer) args[1];
+                // Each source is asked once per replay, whichever chip function is called below.
+                boolean enabledNow = currentFlag(enabledSource, enabled);
+                boolean selectedNow = currentFlag(selectedSource, selected);
                 Unit unit;
                 switch (variant) {
                     case 0:
                         // The three changed words are forwarded untouched from construction; only
-                        // composer and flags come from the current call.
-                        unit = ChipKt.l(enabled, onClick, leadingIcon, modifier, selected, trailingIcon, label,
+                        // composer, flags and any answers from the sources belong to the current
+                        // call.
+                        unit = ChipKt.l(enabledNow, onClick, leadingIcon, modifier, selectedNow, trailingIcon, label,
                                 shape, colors, elevation, border, interactionSource, changed, changed1, changed2,
                                 composer, flags);
                         break;
                     default:
-                        unit = ChipKt.j(enabled, onClick, leadingIcon, modifier, selected, trailingIcon, label,
+                        unit = ChipKt.j(enabledNow, onClick, leadingIcon, modifier, selectedNow, trailingIcon, label,
                                 shape, colors, elevation, border, interactionSource, changed, changed1, changed2,
                                 composer, flags);
                         break;
@@ -89,15 +104,41 @@
     public Object nmo(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
+    /**
+     * Returns the source's answer for this replay, or the captured flag when there is no source or
+     * it answers null. Any other answer that is not a Boolean throws ClassCastException.
+     */
+    private static boolean currentFlag(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        return current == null ? captured : (Boolean) current;
+    }
     public ChipComposable3(boolean enabled, Function0 onClick, Function2 leadingIcon,
                            Modifier modifier, boolean selected, Function2 trailingIcon,
                            Function2 label, Shape shape, SelectableChipColors colors,
                            SelectableChipElevation elevation, BorderStroke border,
                            MutableInteractionSource interactionSource, int changed,
                            int changed1, int changed2, int j) {
-        // The trailing j is not a chip parameter; it only chooses which chip function dispatch
-        // calls.
+        this(enabled, onClick, leadingIcon, modifier, selected, trailingIcon, label, shape, colors,
+                elevation, border, interactionSource, changed, changed1, changed2, j, null, null);
+    }
+    /**
+     * Also takes optional sources for the selected and enabled flags, each asked on every replay.
+     * The changed words are still forwarded as given, so they must not mark a flag that has a
+     * source as unchanged.
+     */
+    public ChipComposable3(boolean enabled, Function0 onClick, Function2 leadingIcon,
+                           Modifier modifier, boolean selected, Function2 trailingIcon,
+                           Function2 label, Shape shape, SelectableChipColors colors,
+                           SelectableChipElevation elevation, BorderStroke border,
+                           MutableInteractionSource interactionSource, int changed,
+                           int changed1, int changed2, int j,
+                           Function0 selectedSource, Function0 enabledSource) {
+        // j is not a chip parameter; it only chooses which chip function dispatch calls.
         variant = j;
+        this.selectedSource = selectedSource; this.enabledSource = enabledSource;
         this.enabled = enabled; this.onClick = onClick; this.leadingIcon = leadingIcon;
         this.modifier = modifier; this.selected = selected; this.trailingIcon = trailingIcon;
         this.label = label; this.shape = shape; this.colors = colors;
